The intimacy lists and the intimacy update return an Observable, but the database work is already done when the method returns. `subscribeOn` therefore cannot move it off the caller's thread, and a failing query throws at the call site instead of reaching `onError`. Make this work happen on subscription, accepting that an Observable nobody subscribes to does nothing.

Callers who want every contact whose intimacy is out of date must also page by offset, and rows refreshed between pages make later pages skip contacts. Offer the complete outdated set, judged against one cutoff and delivered in batches of a size the caller chooses.

The cause of the threading problem is `Observable.just`. Its argument is an ordinary expression, so `userInfoDao.getByIntimacyPaged(...)`, `userInfoDao.getByIntimacyBefore(...)` and `userInfoDao.updateIntimacy(...)` all finish before the Observable exists. What the caller receives is a container around a finished result. The file header says as much: `getUserInfo` defers its lookup with `fromCallable`, while the intimacy and update helpers run on the caller's thread at call time.

This matters because the return type promises something else. If a caller writes `updateIntimacy("u1", 5, t).subscribeOn(Schedulers.io()).subscribe()`, the DAO update still runs on the calling thread today, and only the delivery of the row count moves to the io scheduler. With `fromCallable`, the same chain runs the DAO update itself on the io thread. The two list queries have the same flaw and gain the same benefit, so I treat all three alike.

I use `fromCallable` rather than adding `subscribeOn` inside these methods. Choosing a scheduler here would make results arrive asynchronously for callers that subscribe on their own thread and probably rely on the result being there straight away. `fromCallable` only moves the work to the moment of subscription and leaves the thread to the caller. It is also the mechanism `getUserInfo` already uses, so the class ends up with one rule instead of two.

Deferral has consequences that I have to accept openly. Today `updateIntimacy` writes even if nobody subscribes, and it writes once however many subscribers there are. Afterwards it writes nothing without a subscriber and writes again for each subscription. That is normal for a cold Observable, and `updateIntimacyImmediately` already exists for code that wants a plain call. Its name only makes sense if `updateIntimacy` is not immediate, so I put a short comment on it that states the contrast.

Errors move as well. An exception from the DAO currently leaves the method before any observer is attached, so an `onError` handler never sees it. Once the call sits inside the callable, the exception is delivered to `onError` of whoever subscribes. On success, the values emitted are the same lists and the same row count as before, provided the stored data does not change between the call and the subscription.

The one use of `updateIntimacy` I know of is in `CallGiftPanelViewModel`, which calls it and subscribes a `FileSubscriber` in the same statement, with no scheduler in between. The update therefore still runs on the same thread and at the same point in the program. Callers of the two list methods still have to be checked for code that builds the Observable and subscribes much later, because such code will now read the rows as they are at subscription.

The second problem is the outdated list. `loadNeedUpdateIntimacyList` computes `System.currentTimeMillis() - UPDATE_TIME_PASSED_MILLS` on every call, so each page has its own cutoff. Worse, the usual reason to read this list is to refresh the contacts in it, and a refreshed row probably gets a new time and drops out of the query. Suppose 100 contacts are outdated and the page size is 40. The first page returns 40 rows and the caller refreshes them. Only 60 rows still match, so offset 40 returns the last 20 of those, and 40 contacts are never visited in that pass.

No choice of offset by the caller fixes this cleanly. Always asking for offset 0 would work only while every refresh succeeds, because rows that fail to refresh would come back on every round. Looping over pages inside the class with a fixed cutoff is better, but it still issues several queries, depends on a stable row order in the DAO, and can be disturbed by a write between two of them. I prefer a single query that returns every matching row, so there is one cutoff, one read of `intimacySet` and one consistent result.

The DAO method already takes a page size and an offset, so `loadAllNeedUpdateIntimacy` passes `Int.MAX_VALUE` and 0 and needs no new DAO query. This assumes that the page size feeds an ordinary row limit, which still has to be checked in the DAO. The result then goes through `flatMapIterable` and `buffer(batchSize)`. In the example with 100 contacts and a batch size of 40, the subscriber receives 40, 40 and 20 rows. Refreshing the first batch cannot shift the others, because all rows are in memory before the first batch is emitted. The cost is holding the whole outdated set at once, which seems acceptable for one user's contacts.

The edge cases follow from those operators. When nothing is outdated, the complete list emits no batch and simply completes, whereas the paged method emits one empty list. That difference belongs in the comment, since a subscriber that waits for a first item would otherwise be surprised. A `batchSize` of 0 or less is rejected by `buffer` with an `IllegalArgumentException` when the method is called, which is a reasonable answer to a programming mistake.

Both outdated reads go through one private function, `queryNeedUpdateIntimacy`, so the filter and the three-day rule cannot drift apart. The arithmetic stays as it is: at now = 1,000,000,000,000 the cutoff is 999,740,800,000. What changes is when now is read, which is at subscription for both methods. The worked example moves to the private function along with the subtraction, and the file header has to be rewritten because its sentence about `Observable.just` stops being true for these helpers.

Tests should pin down the timing first: building each of the three existing Observables touches no DAO method, subscribing calls it once, and a second subscription calls it again. A DAO that throws should produce `onError` and no exception at the call site. For the complete list, a test should insert 100 outdated rows, refresh each batch of 40 as it arrives, and expect all 100 uids exactly once. A further case with no outdated rows should expect completion without items.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes chat user info in the local database through IMUserInfoDao, exposed as the
- * database-backed UserInfoProvider and UserInfoStore. getUserInfo defers its lookup with
- * fromCallable, so the query runs on subscription, and it fills in a placeholder record when no
- * usable row exists. The intimacy and update helpers instead wrap DAO calls in Observable.just, so
- * those queries run on the caller's thread at call time. The intimacy page queries both filter by
- * MFConfig's intimacySet.
+ * database-backed UserInfoProvider and UserInfoStore. Every Observable returned here defers its DAO
+ * work with fromCallable, so the work runs on subscription, on the thread the subscriber chooses,
+ * and runs again for each further subscription. getUserInfo fills in a placeholder record when no
+ * usable row exists. The methods that return no Observable do their DAO work during the call. The
+ * intimacy queries all filter by MFConfig's intimacySet, which is read when the query runs.
  */
 package com.gj.rong.conversations.provider
 
@@ -28,6 +28,10 @@
          * Three days in milliseconds: 1000*60*60*24*3 = 259,200,000.
          */
         private const val UPDATE_TIME_PASSED_MILLS = 1000L * 60 * 60 * 24 * 3
+        /**
+         * Page size for a query that has to return every matching row.
+         */
+        private const val ALL_ROWS = Int.MAX_VALUE
         private const val TAG = "DBUserInfoProvider"
     }
 
@@ -36,6 +40,18 @@
      */
     private val userInfoDao: IMUserInfoDao get() {
         return AppDatabase.getAppDataBase().imUserInfoDao()
+    }
+
+    /**
+     * Queries at once, so call it only from inside a deferred Observable. The cutoff is now minus
+     * three days: at now = 1,000,000,000,000 it is 999,740,800,000. The DAO takes pageSize before
+     * offset.
+     */
+    private fun queryNeedUpdateIntimacy(offset: Int, pageSize: Int): List<IMUserInfo> {
+        return userInfoDao.getByIntimacyBefore(
+                MFConfig.getInstance().intimacySet, pageSize, offset,
+                System.currentTimeMillis() - UPDATE_TIME_PASSED_MILLS
+        )
     }
 
     override fun getUserInfo(uid: String): Observable<IMUserInfo> {
@@ -73,28 +89,49 @@
     }
 
     fun provideIntimacyList(offset: Int, pageSize: Int): Observable<List<IMUserInfo>> {
-        return Observable.just(userInfoDao.getByIntimacyPaged(
-                MFConfig.getInstance().intimacySet, pageSize, offset
-        ))
+        return Observable.fromCallable<List<IMUserInfo>>(Callable {
+            userInfoDao.getByIntimacyPaged(
+                    MFConfig.getInstance().intimacySet, pageSize, offset
+            )
+        })
     }
 
     /**
-     * The cutoff is now minus three days: at now = 1,000,000,000,000 it is 999,740,800,000. The
-     * DAO takes pageSize before offset.
+     * Loads one page of the contacts whose intimacy is out of date. The cutoff is taken on
+     * subscription, so each page has its own, and rows refreshed between two pages shift the
+     * offsets of the rest. Use loadAllNeedUpdateIntimacy to visit every outdated contact.
      */
     fun loadNeedUpdateIntimacyList(offset: Int, pageSize: Int): Observable<List<IMUserInfo>> {
-        return Observable.just(userInfoDao.getByIntimacyBefore(
-                MFConfig.getInstance().intimacySet, pageSize, offset,
-                System.currentTimeMillis() - UPDATE_TIME_PASSED_MILLS
-        ))
+        return Observable.fromCallable<List<IMUserInfo>>(Callable {
+            queryNeedUpdateIntimacy(offset, pageSize)
+        })
+    }
+
+    /**
+     * Loads every contact whose intimacy is out of date and emits them in lists of at most
+     * batchSize, which must be positive. One query with one cutoff reads all rows before the first
+     * batch is emitted, so a subscriber may update the rows of a batch without affecting later
+     * batches. When nothing is out of date it completes without emitting a list.
+     */
+    fun loadAllNeedUpdateIntimacy(batchSize: Int): Observable<List<IMUserInfo>> {
+        return Observable.fromCallable<List<IMUserInfo>>(Callable {
+            queryNeedUpdateIntimacy(0, ALL_ROWS)
+        })
+                .flatMapIterable { it }
+                .buffer(batchSize)
     }
 
     fun updateIntimacy(uid: String, intimacy: Int, timeMills: Long): Observable<Int> {
-        // The update runs before subscription; the Observable only replays the count the DAO
-        // returned.
-        return Observable.just(userInfoDao.updateIntimacy(uid, intimacy, timeMills))
+        // The update runs on subscription: without a subscriber nothing is written, and each
+        // subscription writes again and emits the count the DAO returned.
+        return Observable.fromCallable<Int>(Callable {
+            userInfoDao.updateIntimacy(uid, intimacy, timeMills)
+        })
     }
 
+    /**
+     * Unlike updateIntimacy, this writes during the call and on the caller's thread.
+     */
     fun updateIntimacyImmediately(uid: String, intimacy: Int, timeMills: Long): Int {
         return userInfoDao.updateIntimacy(uid, intimacy, timeMills)
     }
